The page loader tests repeat the same setup in many places. The chapter titles, the shared text and the start-page argument are spelled out in every chapter open. Tap gestures repeat their y coordinate, and every looper idle writes out the fully qualified time unit. The view is built the same way twice. Any change to a title or a gesture has to be made in several tests by hand. The tests should say what they do in a few words, with each detail kept in one place. The "no text lost" check should also cover the loader's default size, not only the doubled one.

The test class opens chapters in five places. Each one calls loader.openChapter with a chapter position, a literal title, the shared text field and a start page. The title always follows from the position: chapter 0 gets "第一章 开始" and chapter 1 gets "第二章". setUp also calls setChapterCount(2) with a bare number that matches the number of those titles. The turn test opens chapter 1 twice and chapter 0 once. The mode test reopens chapter 0 once for every mode. If a title changes, it has to be changed in each of those calls and also in the startsWith check of the text-size test. Nothing would fail if one copy were missed, except possibly the startsWith check, and only for chapter 0.

I want the title tied to the position in one place. The simplest way is a static array TITLES holding the two titles, indexed by chapter position, and a private open(chapterPos, startPage) that calls loader.openChapter(chapterPos, TITLES[chapterPos], text, startPage). setChapterCount can then take TITLES.length, so the chapter count and the titles cannot disagree. The startsWith check reads TITLES[0]. For example, the present loader.openChapter(1, "第二章", text, -1) becomes open(1, -1), which makes exactly the same call: position 1, the title "第二章", the same text and start page -1. Likewise open(0, 0) in setUp makes the same call as today's loader.openChapter(0, "第一章 开始", text, 0).

setUp currently carries a comment explaining the last argument: 0 opens at the first page and -1 at the last, as the turn test shows. Once every open goes through the helper, that explanation belongs on the helper, where every caller's start page ends up. I move it there as the helper's doc comment so it stays next to the parameter it describes. setUp is then left with just the count and the open.

I also considered a two-argument helper per chapter, or passing the title in. The title is fully determined by the position, though, and passing it in would keep the duplication. An array also matches how the loader counts chapters. An out-of-range position would throw ArrayIndexOutOfBoundsException in the test itself, which is a clear failure. Every position used today is 0 or 1.

The second repetition is the looper idle. halfWayTurnFillsOnlyTheNewPageBesideTheOldOne calls ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS) in its loop. The mode test calls ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS). Both spell out the fully qualified class name in the middle of a statement. I add an import of java.util.concurrent.TimeUnit and a static idle(long ms) that calls ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS). The loop becomes eight calls of idle(20), still 160 ms in total. The end of each mode becomes idle(1000), still one second. The existing comment "Idles 1 s so the running animation ends before the next mode" stays true as written. Expressing everything in milliseconds means a reader can compare the two tests' timings without converting units.

Third, the mode test taps twice with touch(650, 640, 650, 640) and touch(50, 640, 50, 640). A tap is a touch that starts and ends at the same point. The y of 640 is half of the 1280 height set in setUp, and it is the same for both taps. A tap(x) helper calling touch(x, 640, x, 640) states the intent and leaves only the coordinate that matters. The two swipes stay as direct touch calls because their start and end points differ and are the substance of the check. The existing comment still describes them correctly: a tap at x 650 of 720 turns forward, one at x 50 turns back, and then an upward or right-to-left swipe. The touch method itself does not change, so the event timing (down at t, up at t + 50) is identical.

Fourth, the view is built by new PageView(RuntimeEnvironment.getApplication()) both in setUp and, nested inside a PageLoader constructor, in the last assertion of settingsAreSavedInReaderConfig. A newView() helper names that, and it makes the settings assertion readable as new PageLoader(newView()).getPageMode(). The behaviour is the same: each call builds a fresh view on the application context.

The fifth piece is the text-size test. Today it builds a StringBuilder over every page's lines inline and checks startsWith and endsWith only after doubling the text size. The comment says the join checks that nothing was dropped from either end. However, the default-size pagination that every other test relies on is never checked for this, even though all the turning tests depend on its page count. I move the join and the two end checks into assertKeepsAllText(). I then call it once before the size change and once after. That is the one sharpening in this work. The checks already present stay exactly as strong: pages > 1, the page count growing after the doubling, and the text still starting with the first title and ending with "第59段，天色已晚，他推开门走了出去。" at the doubled size. What is new is that the same two ends are also required at the default size.

Is it safe to expect the default size to pass? I think so. The setUp text is 60 paragraphs, numbered 0 to 59, built by the loop in setUp. The final paragraph therefore reads "第59段，天色已晚，他推开门走了出去。" whatever the text size. The title is the first thing opened. If the default pagination dropped the title or the last paragraph, that would be a real bug worth catching, and it would probably show up in the page-turning tests as well.

I rewrite the comment in that test to match. Doubling the text size must add pages, and joining every page's lines must still show nothing dropped from either end. The word "still" now reflects that the same check ran before the change.

Placement of the helpers: they go after touch, at the end of the class, next to the one helper that already exists there. TITLES goes at the top with the fields, above view and loader, because setUp and the text-size check both read it. The Fills canvas is not involved in any of this and stays as it is. So do the listener, the preferences clearing, the layout call, the text loop and every assertion in the turn test, including its request strings "[1 start]" and "[1 start, 0 end]".

The order of calls inside each test is unchanged. The turn test still opens chapter 1 from page 0, then chapter 0 from -1, then chapter 1 from -1. The mode test still sets the mode before reopening chapter 0. The only added calls are the extra text check at the default size, which reads from the loader without changing it, and the helper indirections, which forward their arguments unchanged.

The things worth pinning down are all already pinned by existing assertions, now with less noise around them. Chapter 0 still maps to the right title, because the startsWith check depends on it. Taps and swipes still turn pages in every PageMode. The cover animation is still mid-turn after eight 20 ms steps. Settings still survive into a fresh loader. The one new expectation is that the default-size pagination keeps the first title and the last paragraph, which the joined-text helper now states in one place for both sizes.

@@ -32,10 +32,14 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PageLoaderTest {
+
+    /** Titles of the chapters the loader is told about; the index is the chapter position. */
+    private static final String[] TITLES = {"第一章 开始", "第二章"};
 
     private PageView view;
     private PageLoader loader;
@@ -46,7 +50,7 @@
     public void setUp() {
         // Clears the preferences file first so each test starts from the same stored settings.
         Utils.getApp().getSharedPreferences("IReader_pref", 4).edit().clear().commit();
-        view = new PageView(RuntimeEnvironment.getApplication());
+        view = newView();
         loader = new PageLoader(view);
         loader.setOnPageChangeListener(new PageLoader.OnPageChangeListener() {
             @Override
@@ -64,24 +68,20 @@
         // 60 numbered paragraphs, enough for several pages at the default size.
         for (int i = 0; i < 60; i++) sb.append("第").append(i).append("段，天色已晚，他推开门走了出去。\n");
         text = sb.toString();
-        loader.setChapterCount(2);
-        // The last argument picks the start page: 0 opens at the first page and -1 at the last, as
-        // the turn test shows.
-        loader.openChapter(0, "第一章 开始", text, 0);
+        loader.setChapterCount(TITLES.length);
+        open(0, 0);
     }
 
     @Test
     public void largerTextTakesMorePagesAndKeepsAllText() {
         int pages = loader.getPageCount();
         assertTrue(pages > 1);
-        // Doubling the text size must add pages; joining every page's lines then checks that
-        // nothing was dropped from either end.
+        assertKeepsAllText();
+        // Doubling the text size must add pages, and joining every page's lines must still show
+        // nothing dropped from either end.
         loader.setTextSize(ReaderConfig.getInstance().getTextSize() * 2);
         assertTrue(loader.getPageCount() > pages);
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < loader.getPageCount(); i++) for (String line : loader.getPageLines(i)) all.append(line);
-        assertTrue(all.toString().startsWith("第一章 开始"));
-        assertTrue(all.toString().endsWith("第59段，天色已晚，他推开门走了出去。"));
+        assertKeepsAllText();
     }
 
     @Test
@@ -95,13 +95,13 @@
         // next on the last page returns true and asks for chapter 1 from its start.
         assertTrue(loader.next());
         assertEquals("[1 start]", requests.toString());
-        loader.openChapter(1, "第二章", text, 0);
+        open(1, 0);
         // prev on page 0 of chapter 1 asks for chapter 0 from its end.
         assertTrue(loader.prev());
         assertEquals("[1 start, 0 end]", requests.toString());
-        loader.openChapter(0, "第一章 开始", text, -1);
+        open(0, -1);
         assertEquals(last, loader.getPagePos());
-        loader.openChapter(1, "第二章", text, -1);
+        open(1, -1);
         // At the last page of the last chapter, next fails and no third request is made.
         assertFalse(loader.next());
         assertEquals(2, requests.size());
@@ -111,18 +111,18 @@
     public void everyPageModeTurnsOnTapAndSwipe() {
         for (PageMode mode : PageMode.values()) {
             loader.setPageMode(mode);
-            loader.openChapter(0, "第一章 开始", text, 0);
+            open(0, 0);
             // A tap at x 650 of 720 turns forward and a tap at x 50 turns back. Then a swipe,
             // upward for SCROLL and right to left otherwise, must turn forward again.
-            touch(650, 640, 650, 640);
+            tap(650);
             assertEquals(mode.name(), 1, loader.getPagePos());
-            touch(50, 640, 50, 640);
+            tap(50);
             assertEquals(mode.name(), 0, loader.getPagePos());
             if (mode == PageMode.SCROLL) touch(360, 1000, 360, 300);
             else touch(600, 640, 100, 640);
             assertEquals(mode.name(), 1, loader.getPagePos());
             // Idles 1 s so the running animation ends before the next mode.
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            idle(1000);
         }
     }
 
@@ -132,7 +132,7 @@
         loader.setPageMode(PageMode.COVER);
         view.turnPage(1);
         // Eight 20 ms steps leave the cover animation about 160 ms in, mid-turn.
-        for (int i = 0; i < 8; i++) ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 8; i++) idle(20);
         Fills canvas = new Fills();
         view.draw(canvas);
         // The last background fill is taken as the new page; a left edge strictly inside 0..720
@@ -153,7 +153,7 @@
         assertTrue(config.isNightMode());
         assertEquals(33, config.getTextSize());
         // A fresh loader reads the saved mode back.
-        assertEquals(PageMode.SCROLL, new PageLoader(new PageView(RuntimeEnvironment.getApplication())).getPageMode());
+        assertEquals(PageMode.SCROLL, new PageLoader(newView()).getPageMode());
     }
 
     /** A canvas that keeps, in view coordinates, the area each background fill covers. */
@@ -187,4 +187,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /** A tap halfway down the view: near the right edge it turns forward, near the left back. */
+    private void tap(float x) {
+        touch(x, 640, x, 640);
+    }
+
+    private static PageView newView() {
+        return new PageView(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens a chapter with its title from TITLES and the shared text. The start page picks where
+     * it opens: 0 opens at the first page and -1 at the last, as the turn test shows.
+     */
+    private void open(int chapterPos, int startPage) {
+        loader.openChapter(chapterPos, TITLES[chapterPos], text, startPage);
+    }
+
+    /** Joins every page's lines and checks that neither the title nor the last paragraph is lost. */
+    private void assertKeepsAllText() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < loader.getPageCount(); i++) for (String line : loader.getPageLines(i)) all.append(line);
+        assertTrue(all.toString().startsWith(TITLES[0]));
+        assertTrue(all.toString().endsWith("第59段，天色已晚，他推开门走了出去。"));
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
 }
